Simplify how ContentMixDao saves screen sets and marks them as seen. saveScreenSetAndScreens fills a mutable list by hand in a nested loop, and it uses names that mislead: a single screen is called `screens`, and an integer row id is called `screenSetUuid`. updateScreenAndScreenSet has an early return for a missing screen list that can never be taken, and it calls a whole set `screensEntity`. Both functions should read as a short sequence of database steps. Signatures, stored rows and the order of writes must stay the same, including for sets without screens.

Both functions mix two kinds of work: they order the database calls, and they compute something from a ScreenSetAndScreensEntity. In saveScreenSetAndScreens the computation is "give every screen the new set id". It is spread over an ArrayList created before the insert, an inner forEach that adds copies, and a final insertScreens call. In updateScreenAndScreenSet the computation is "are all screens seen", and it takes two local variables and an elvis return before the condition is reached.

The names make this harder to follow. The inner lambda parameter `screens` is one ScreenEntity, while `screenSetAndScreen.screens` on the same line is the whole list. `screenSetUuid` is the result of insertScreenSet narrowed with toInt(), so it is a numeric row id and not a UUID. `screensEntity` holds the set together with its screens, which is why the next line has to read `screensEntity.screens`. I want the locals to say what they hold, but I leave the function and parameter names alone, because ContentMixRepository calls both functions and a renamed parameter could break a named argument.

The `?: return` after `screensEntity.screens` is dead code. The save path calls `screenSetAndScreen.screens.forEach` without a safe call, and that only compiles if `screens` has a non-null type. The other `?: return`, on the result of getScreenSetAndScreensByScreenId, is different: that lookup can find no set, so this return has to stay. Dropping only the unreachable one leaves a single early exit with a clear meaning.

I move the two computations into file-private extension functions on ScreenSetAndScreensEntity, screensWithParent and allScreensSeen. Inlining a map and an all call would also work and would be shorter, but then the explanation of why an existing screenSetId is overwritten would stay in the middle of the insert sequence. With the extensions, that comment sits next to the copy it describes. I put them at the top level and not in the interface, because Room processes the members of a DAO interface and these two functions contain no database work. Being private, they add nothing that other files can call.

Take a set with two screens whose screenSetId is 0, and let insertScreenSet return 7. Today the loop adds two copies with screenSetId 7 to the ArrayList and passes it to insertScreens. Afterwards screensWithParent(7) maps the same two screens to copies with screenSetId 7, in the same order, and insertScreens receives them. For the seen rule, a re-read set of three screens with isSeen true, true, true leads to updateScreenSet with isSeen = true both before and after, while true, true, false leads to no set update in either form.

The case to watch is a set without screens. `all` on an empty list returns true, so today such a set is marked seen if the re-read finds it with no screens. allScreensSeen uses the same call, so this result stays, and I state it in the comment because it is easy to overlook. On the save side an empty set still leads to insertScreens with an empty list, as it does now. One type detail needs a check: insertScreens currently gets an ArrayList and will get a List. Its parameter is probably List<ScreenEntity>, which accepts both.

A test against an in-memory database should pin down the behaviour that this must preserve. Saving two sets whose screens carry stale screenSetId values should leave each screen attached to its own newly inserted set. Updating the last unseen screen of a set should mark the set seen, and updating a screen while another one is still unseen should leave the set as it was. Updating a screen whose screenSetId matches no set should return without an error.

@@ -23,16 +23,10 @@
 
     @Transaction
     suspend fun saveScreenSetAndScreens(screenSetAndScreensEntities: List<ScreenSetAndScreensEntity>) {
-        screenSetAndScreensEntities.forEach { screenSetAndScreen ->
-            val screensWithParent = ArrayList<ScreenEntity>()
-            // The id returned by insertScreenSet is narrowed to Int and copied onto each screen,
-            // so the screens point at the newly inserted set rather than any screenSetId they
-            // already had.
-            val screenSetUuid = insertScreenSet(screenSetAndScreen.screenSetEntity).toInt()
-            screenSetAndScreen.screens.forEach { screens ->
-                screensWithParent.add(screens.copy(screenSetId = screenSetUuid))
-            }
-            insertScreens(screensWithParent)
+        screenSetAndScreensEntities.forEach { screenSetAndScreens ->
+            // The id returned by insertScreenSet is narrowed to Int, the type of the parent key.
+            val screenSetId = insertScreenSet(screenSetAndScreens.screenSetEntity).toInt()
+            insertScreens(screenSetAndScreens.screensWithParent(screenSetId))
         }
     }
 
@@ -46,12 +40,10 @@
         // This read comes after updateScreen in the same transaction, so the new isSeen value
         // counts. For example, a set of three screens with two already seen is marked seen when
         // the third one is updated.
-        val screensEntity = getScreenSetAndScreensByScreenId(screenSetId = screenEntity.screenSetId)
+        val screenSetAndScreens = getScreenSetAndScreensByScreenId(screenEntity.screenSetId)
             ?: return
-        val screens = screensEntity.screens ?: return
-        val allSeen = screens.all { it.isSeen }
-        if (allSeen) {
-            updateScreenSet(screensEntity.screenSetEntity.copy(isSeen = true))
+        if (screenSetAndScreens.allScreensSeen()) {
+            updateScreenSet(screenSetAndScreens.screenSetEntity.copy(isSeen = true))
         }
     }
 
@@ -61,3 +53,12 @@
         updateScreens(screenSetAndScreensEntity.screens)
     }
 }
+
+// Copies of this set's screens with screenSetId as their parent key. It replaces any screenSetId
+// the screens already had, so that they point at the newly inserted set.
+private fun ScreenSetAndScreensEntity.screensWithParent(screenSetId: Int): List<ScreenEntity> =
+    screens.map { screen -> screen.copy(screenSetId = screenSetId) }
+
+// True once every screen of this set is seen. A set without screens also counts as seen.
+private fun ScreenSetAndScreensEntity.allScreensSeen(): Boolean =
+    screens.all { screen -> screen.isSeen }
